The start command follows every screen the app opens until one opens nothing. If two screens keep opening each other, or the app keeps opening new screens, the command never finishes and prints nothing useful. It should always come to an end. When it ends, it should say which screens it went through and why it stopped: nothing else was opened, a screen was opened again exactly as before, or too many screens were opened. It should also say whether the last screen is closing itself, since what that screen shows may then be misleading.

The `start` method resolves the launcher activity and then loops while `intent` is non-null. Each pass builds the activity with `setup()`, idles the main looper, and takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The only way out of the loop is for an activity to start nothing. A splash screen that sends the user to a login screen, which sends them back to the splash, keeps the loop going forever. So does a chain in which each screen opens a fresh one. The command then hangs, never reaches "ended on", and never calls `TestApp.stop()`.

A hang can be cut in two ways. The first is to notice a repeat. If an activity is opened with exactly the same intent as an earlier one, and the server answers the same way, it will start the same successor again, so following it teaches nothing. The second is a hard cap on the number of screens followed. That catches loops whose intents differ each time, for example when an extra carries a counter. I want both. Repeat detection gives a precise, readable reason in the common case, and the cap is the backstop that guarantees the run ends.

I need a key for "the same intent". Comparing component class names alone is too coarse, because a detail screen opening another detail screen with a different id is legitimate and should be followed. `Intent.filterEquals` ignores extras, so it is too coarse as well. `intent.toUri(0)` includes the action, the categories, the component and the extras that URIs can carry, and the file already works with `Intent`, so it is the natural key. The keys go in a plain `List<String>`, which is checked with `contains`. The list never holds more entries than the cap, so a set is not needed.

When a repeat or the cap is hit, I break before building the new activity. The `activity` variable therefore still holds the screen that asked for the repeated or excess start. That is the screen whose texts should be printed, and it matches the existing comment that the loop "leaves activity on the last screen". A separate `opened` list keeps the full class names of the screens actually built, in order, for the summary line. A `reason` string starts out as "it started no other screen". It is replaced only at the two break points, so a normal run still reports the old outcome.

Take a launcher A that opens B, and B that opens A with the same launcher-style intent. Today this prints "opens A", "opens B", "opens A", "opens B" and so on without end. With the change, the third intent has the same `toUri(0)` key as the first, so the run stops with `activity` on B. It prints "followed 2 screen(s): A -> B" and then "ended on B because it opens A again the way it was opened before", followed by B's texts. Now take a chain where A opens B and B opens nothing. It still prints "opens A" and "opens B". Then it prints "followed 2 screen(s): A -> B" and "ended on B because it started no other screen, showing:". The "ended on" line keeps its start and ending, and only the reason and, for a finishing screen, the finishing note sit in between.

Note that a launcher intent that is later re-sent as a plain component intent without the MAIN action and LAUNCHER category gets a different key, so it will not count as a repeat. That case is left to the cap. I set `MAX_SCREENS` to 20, which is far more than a real start flow needs and still quick to run under Robolectric. The cap check happens before a new screen is added, so at most `MAX_SCREENS` activities are built, and the message states the limit instead of an ordinal.

The finishing note uses `activity.isFinishing()`. A splash that calls `finish()` after starting its successor would not be the last screen anyway. But a screen that finishes without starting anything, or that finishes right before a repeat is detected, leaves a decor view whose texts the user would not really see. Flagging that is cheap and answers the "where did it end" question honestly.

Other parts need small changes too. The header comment currently says the run follows activities "until none is started", and it must mention the two new stopping conditions. The imports need `java.util.ArrayList` and `java.util.List`. The `TestApp.stop()` call is untouched and is now always reached on these paths, because the loop terminates.

A check of this would launch an app with two screens that open each other. It should confirm that the command finishes and names the repeated class. It should also confirm that an app ending on a screen which opens nothing still prints the same screens and texts as today.

@@ -2,8 +2,10 @@
  * Runs the app from its launcher entry the way a user starting it would. After starting the local
  * server, it resolves the manifest's launcher activity and builds each activity through
  * Robolectric's full lifecycle. It drains the main looper so request answers and posted work run,
- * then follows the next activity each one starts until none is started. Finally it prints the
- * visible, non-empty texts of the last screen and stops the server.
+ * then follows the next activity each one starts until none is started, a screen is opened again
+ * with the same intent as before, or MAX_SCREENS screens have been opened. Finally it prints the
+ * screens it went through, why it stopped, the visible, non-empty texts of the last screen, and
+ * stops the server.
  */
 package cn.velveNor.join;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.velveNor.join.testutil.TestApp;
 
@@ -33,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Stops following screens after this many, in case the app keeps opening new ones. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         System.out.println("server stand-in at " + TestApp.start());
@@ -42,7 +50,23 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = null;
+        List<String> opened = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        String reason = "it started no other screen";
         while (intent != null) {
+            // An intent equal to an earlier one would replay the same screens, so following it
+            // would never end; activity stays on the screen that asked for it.
+            String key = intent.toUri(0);
+            if (seen.contains(key)) {
+                reason = "it opens " + intent.getComponent().getClassName() + " again the way it was opened before";
+                break;
+            }
+            if (opened.size() == MAX_SCREENS) {
+                reason = "it opens another screen after " + MAX_SCREENS + ", the most that are followed";
+                break;
+            }
+            seen.add(key);
+            opened.add(intent.getComponent().getClassName());
             System.out.println("opens " + intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -53,7 +77,9 @@
             // activity on the last screen.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        System.out.println("ended on " + activity.getClass().getName() + ", showing:");
+        System.out.println("followed " + opened.size() + " screen(s): " + String.join(" -> ", opened));
+        System.out.println("ended on " + activity.getClass().getName() + " because " + reason
+                + (activity.isFinishing() ? ", and it is finishing" : "") + ", showing:");
         printTexts(activity.getWindow().getDecorView());
         TestApp.stop();
     }
